When the user leaves the full-screen photo preview with the toolbar arrow or the hardware back key, the activity finishes in the same call that tells the gallery to exit, so the gallery gets no time to play its exit. Tapping an image does not have this problem. Every way out should behave alike: the gallery leaves first, then the screen closes, once. Repeated back presses meanwhile should do nothing extra. The screen must never hang if the gallery fails to leave, and recreation during closing must not bring the preview back. Callers and extras stay as they are.

The preview has three ways out and they do not agree. The toolbar click calls mGalleryPager.exit() and then finish() on the next line. The hardware back branch does the same when the pager exists. The third way is the pager leaving the view tree by itself, which a global layout listener notices and answers with finish(). Only that third way lets the pager leave before the activity goes.

The comment beside the toolbar listener says the gallery closes first so that the pager's own exit runs before the screen goes away. That holds only if exit() does all its work synchronously. A full-screen pager probably animates its exit, and then the next line finishes the activity while that animation has barely started. The order of the two calls is right, but nothing waits between them.

The signal to wait for is already in use here. The layout listener assumes that the pager gets detached when it is dismissed, and treats that as the moment to finish. So I do not need an exit callback from the gallery library, whose existence I would have to check. Toolbar and back should only ask the pager to exit, and the detach should close the activity for all three routes.

I put the request into one method, closeGallery, used by both the click listener and onKeyDown. It sets mClosing on the first call and returns early on later ones. This matters more than before, because the activity now stays alive for a while after a back press, and a held key or an impatient second tap would otherwise call exit() again during a running exit.

For the detach signal I prefer an attach state listener to the global layout listener. The current one needs mViewAdded to tell "not added yet" from "removed", and a captured ViewTreeObserver so that it can unregister. It also depends on a layout pass happening after the removal. A View.OnAttachStateChangeListener reports a detach only after an attach, so the flag and the captured observer both become unnecessary.

One property of the old check is worth keeping. It looked at the parent during layout, so a pager moved from one container to another between layouts would not count as gone. A detach callback fires even for such a move. I therefore post a small check rather than finish inside the callback: mFinishIfDetached finishes only if getWindowToken() is still null when it runs. Posting also keeps finish() out of the middle of a view removal.

Waiting brings a risk the present code does not have. If exit() ever does nothing, say because the pager is in a state where it ignores the call, the user would be stuck on a screen whose back key no longer answers. So closeGallery schedules mFinishAfterTimeout with EXIT_TIMEOUT_MS, which is 1000, before it calls exit(). Scheduling first also covers an exit that detaches synchronously, since finishOnce clears everything pending on the handler. One second is meant to be longer than any reasonable exit animation; the real duration still has to be checked against the gallery library.

Take a back press at time zero with an exit animation of, for illustration, 300 ms. Under the present lines exit() and finish() both run within that key event, so the activity is already finishing at 0 ms. Under the new lines mClosing becomes true, the fallback is set for 1000 ms and exit() starts. At about 300 ms the pager detaches, the posted check finds a null window token, and finishOnce cancels the fallback and finishes. A second back press at 100 ms returns at the mClosing test.

Now take an exit that never detaches the pager. At present the activity still finishes at once, because finish() does not depend on the pager. With the new lines the fallback runs at 1000 ms and finishes the activity anyway. If the pager has no window when the request arrives, there is no exit worth waiting for, so closeGallery skips exit() and finishes directly.

The attach listener has one trap. A window being torn down also detaches its views, so rotating the device would report the pager as detached although nobody closed it. Finishing in response could kill the instance that replaces this one. The platform calls onDestroy before it removes the window, so onDestroy takes the listener off the pager and clears the handler. That keeps rotation from looking like a dismissal and leaves no callback pointing at a dead activity.

There is a second consequence of waiting. If the activity is recreated in the middle of an exit, onDestroy drops the pending finish, and the new instance would read the same extras and open the gallery again after the user had asked to leave. Today that gap hardly exists, because finish() follows immediately. I save mClosing under STATE_CLOSING in onSaveInstanceState, and afterCreate finishes at once when it finds it set. A dismissal by tapping the image starts inside the library and does not set the flag, so a recreation during that exit can still reopen the preview, much as now.

I leave the return value of the back branch as it is. It returns false today without handing the event to super.onKeyDown, and that default handling is what would normally start tracking the key, so the key release should not trigger a second back action. The change needs nothing different there. Other keys still go to super.

Nothing changes for whoever opens the preview. The answer dialog fragment calls startWithUri with its picture list and a position, and neither the starters nor the extra keys are touched. What the user notices is that the screen under the preview comes back slightly later, once the gallery has gone. The file's header comment and the remark about who uses the returned pager both describe the old arrangement, so they have to follow.

A test should pin down the order and the count: after a back press the activity is not finishing while the pager is attached, and it is finishing once the pager is detached and the main looper has run. Two back presses should lead to a single exit() call. With a pager that stays attached, advancing the main looper by 1000 ms should finish the activity. Recreating without a close request must leave the new instance open, while recreating after one must finish it straight away.

@@ -2,9 +2,10 @@
  * Shows a full-screen image gallery for a list of images passed in the launching intent, opening
  * at a given index. The list comes either as plain path strings or as AttachImageUrl parcelables.
  * The static starters pack the extras, and afterCreate reads them and builds a GalleryPager. It
- * then wires the pager's toolbar back button and adds a layout listener that closes the activity
- * once the pager leaves the view tree. Toolbar back, hardware back and the pager being detached
- * all end in finish(), and an empty or missing list finishes at once without building a pager.
+ * then wires the pager's toolbar back button and adds an attach state listener that closes the
+ * activity once the pager has left its window. Toolbar back and hardware back only ask the pager
+ * to exit; the activity finishes when the pager is gone, or after a timeout if it never leaves.
+ * An empty or missing list finishes at once without building a pager.
  */
 package com.nd.hy.android.sdp.qa.view.common;
 
@@ -12,10 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,12 +48,28 @@
     private ViewGroup mRootLayout;
 
     /**
+     * True from the first toolbar or hardware back on; further requests are ignored while the
+     * pager is still on its way out.
+     */
+    private boolean mClosing = false;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Extra keys shared by the starters and afterCreate; the string list and the parcelable list
      * are alternatives, and the string list wins if both are present.
      */
     public final static String IMAGE_URL_LIST = "image_url_list";
     public final static String IMAGE_URI_LIST = "image_uri_list";
     public final static String IMAGE_POSITION = "image_position";
+
+    /**
+     * Saved state key that tells a recreated instance that the user had already asked to leave.
+     */
+    private final static String STATE_CLOSING = "state_closing";
+    /**
+     * Longest wait for the pager to leave after exit() before the activity finishes regardless.
+     */
+    private final static long EXIT_TIMEOUT_MS = 1000;
 
     public static void start(Context context, ArrayList<String> list, int position) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
@@ -87,6 +105,12 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mRootLayout = (ViewGroup) findViewById(R.id.root_layout);
+
+        // Recreated in the middle of closing: do not open the gallery again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finish();
+            return;
+        }
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -110,19 +134,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, mClosing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tearing down the window detaches the pager too. That must not count as the user leaving,
+        // or a recreation such as a rotation would close the preview.
+        if (mGalleryPager != null) {
+            mGalleryPager.removeOnAttachStateChangeListener(mDetachListener);
+        }
+        mCloseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initExtView() {
         if (mGalleryPager != null) {
             View headView = mGalleryPager.getExtViewContainer();
             if (headView != null) {
                 Toolbar toolbar = (Toolbar) headView.findViewById(R.id.ext_toolbar);
 
-                // Toolbar back closes the gallery first and then the activity, so the pager's own
-                // exit runs before the screen goes away.
+                // Toolbar back only starts the pager's own exit; the activity follows once the
+                // pager is gone.
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mGalleryPager.exit();
-                        finish();
+                        closeGallery();
                     }
                 });
             }
@@ -130,39 +170,66 @@
     }
 
     /**
-     * Becomes true on the first global layout that sees the pager with a parent; only after that
-     * can a null parent mean the pager was removed.
-     */
-    private boolean mViewAdded = false;
+     * Posted on every detach; a pager that was only moved to another parent has a window again by
+     * the time this runs, and the activity stays open.
+     */
+    private final Runnable mFinishIfDetached = new Runnable() {
+        @Override
+        public void run() {
+            if (mGalleryPager != null && mGalleryPager.getWindowToken() == null) {
+                finishOnce();
+            }
+        }
+    };
+
+    private final Runnable mFinishAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mCloseHandler.post(mFinishIfDetached);
+        }
+    };
+
+    private void finishOnce() {
+        mCloseHandler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the pager to exit and leaves finishing to mDetachListener, with a timeout in case the
+     * pager never leaves. Without a pager on screen the activity finishes at once.
+     */
+    private void closeGallery() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mGalleryPager == null || mGalleryPager.getWindowToken() == null) {
+            finishOnce();
+            return;
+        }
+        mCloseHandler.postDelayed(mFinishAfterTimeout, EXIT_TIMEOUT_MS);
+        mGalleryPager.exit();
+    }
 
     /**
      * GalleryPager 被添加到界面后又被移除时，用 finish() 关闭 PhotoPreviewActivity。
      */
     private void finishGalleryWhenDetach() {
         if (mGalleryPager != null) {
-            mGalleryPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Observer captured while the pager is attached; once the view is detached it
-                // hands out a different observer, so removal has to go through this captured one.
-                private ViewTreeObserver mAttachedObserver;
-
-                @Override
-                public void onGlobalLayout() {
-                    // The first layout with a parent marks the pager as shown; a later layout with
-                    // no parent means it was taken out of the view tree, and the activity is
-                    // closed.
-                    if (!mViewAdded && mGalleryPager.getParent() != null) {
-                        mViewAdded = true;
-                        mAttachedObserver = mGalleryPager.getViewTreeObserver();
-                    } else if (mViewAdded && mGalleryPager.getParent() == null) {
-                        // Removing a listener from a dead observer throws, hence the isAlive check
-                        // before dropping this listener.
-                        if (mAttachedObserver != null && mAttachedObserver.isAlive()) {
-                            mAttachedObserver.removeOnGlobalLayoutListener(this);
-                        }
-                        finish();
-                    }
-                }
-            });
+            mGalleryPager.addOnAttachStateChangeListener(mDetachListener);
         }
     }
 
@@ -184,7 +251,7 @@
                 galleryData.add(GalleryImage.newImage(null, Uri.parse(PhotoPreviewUtil.addFileSchemaToPath(image))));
             }
 
-            // The returned pager is kept for initExtView, finishGalleryWhenDetach and onKeyDown;
+            // The returned pager is kept for initExtView, finishGalleryWhenDetach and closeGallery;
             // its ext view container is where initExtView looks for ext_toolbar.
             mGalleryPager = Gallery.with(this)
                     .data(galleryData)
@@ -199,13 +266,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here rather than by super: the gallery is exited if it exists and the
-        // activity finishes, while other keys keep the default handling.
+        // Back is handled here rather than by super: it takes the same way out as the toolbar,
+        // while other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mGalleryPager != null) {
-                mGalleryPager.exit();
-            }
-            finish();
+            closeGallery();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
